The all-stories screen always receives every category, including those whose stories have all been opened already, so someone looking for something new has to scan past finished ones. Let the screen ask for only the categories that still hold at least one unopened story, and switch back again, with the list refreshing on each switch. Unless asked, the screen must get the full list as it does now.

At present the list built from the loaded categories goes straight into StoriesViewState.ListCategoriesData and is posted through stateLiveData with no condition on it. The view model has no state that describes what the user wants to see: its private members here are only the live data and the list of sources. The screen therefore has no way to ask for less than everything, although each story's isClick flag already says whether it is still unopened.

I want a public boolean property, unopenedOnly, which is false by default, and a filter just before the post. The property belongs on the view model because the layout binding already holds an AllStoriesViewModel, so a switch on the screen can probably drive it directly. I prefer this to a parameter on loadAllStories: existing calls keep their exact signature, and the choice stays with the view model for later loads instead of having to be passed each time.

The filter has to work on the mapped list, because that is where the flags are fresh. It keeps a category when any of its stories has isClick true, which despite the name means not opened yet. I keep whole categories and leave their stories alone. Trimming the stories inside would mean altering objects that come from the repository, and it would hide opened stories a user may want to revisit beside a new one. The filter also preserves the order of the list.

Take three categories in the order A, B, C, where every story in B has been opened and A and C each have one left. Today A, B, C is posted. With unopenedOnly false the result is still A, B, C; with it true the result is A, C. If everything has been opened, the filtered result is an empty list, and it is still posted so that the old content does not linger; whether the fragment shows something sensible for an empty list still has to be checked. A category without any stories is also left out when the option is on, since it has nothing unopened to offer.

Changing the value calls loadAllStories, so a switch costs one more load but also picks up current opened flags; assigning the value it already has does nothing. The option is read when the result arrives rather than when the load starts, so a load already under way follows the latest choice. Delivery uses postValue and so may happen off the main thread, which is why I mark the property volatile. Tests should pin down the full list by default, the A, C result with the option on, the return to A, B, C when it is turned off, the empty list when nothing is unopened, and no extra load for an unchanged value.

@@ -16,6 +16,19 @@
 
     private val stateLiveData = MutableLiveData<ViewState>()
     private val stateSources: List<LiveData<ViewState>> = listOf(stateLiveData)
+
+    /**
+     * When true, only categories that still hold an unopened story are posted. False by default,
+     * which posts every category. Changing the value reloads the list.
+     */
+    // Volatile because a load may deliver its result off the main thread.
+    @Volatile
+    var unopenedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadAllStories()
+        }
 
     override fun onResumeAction() {
         super.onResumeAction()
@@ -53,7 +66,18 @@
                         }
                         category
                     }.let { list ->
-                        stateLiveData.postValue(StoriesViewState.ListCategoriesData(list))
+                        // The isClick flags are fresh here, and true means not opened yet. Whole
+                        // categories are kept or left out; their stories are not trimmed.
+                        val visibleCategories = if (unopenedOnly) {
+                            list.filter { category ->
+                                category.stories.any { story -> story.isClick }
+                            }
+                        } else {
+                            list
+                        }
+                        stateLiveData.postValue(
+                            StoriesViewState.ListCategoriesData(visibleCategories)
+                        )
                     }
                 }
             },
